The return button can only put a new, empty word at the head of the file (when nothing is selected) or right after the selected word. There is no way to add a break in front of the selected word, which is what someone expects when they put the cursor on a word and want it pushed onto a new line. Please make it possible to create a listener that adds the new word before the selected word instead. The existing behaviour must stay the default, so the current screen keeps working unchanged.

Today the click handler has two linking cases once the file holds words. If `getSelectedWordId()` returns -1, the new id is written to `FileInfo.FirstWriteWordID`, the old first word becomes `nextId`, and its previous link points at the new word. Otherwise the selected word becomes `preId`, its old successor becomes `nextId`, the selected row's `NextWriteWordID` is rewritten to the new id, and the in-memory links are patched. There is no path that puts the new word in front of a chosen word, so the button behaves like "append a line after this word" and never like "break the line before this word."

I want this as an opt-in mode of the same listener and not as a second class. The allocation, the storage check, the button disabling, the transaction and the final `Insert into WriteWord` plus `putWordInfo`/`rebuildWord` are all the same. Only the choice of `preId` and `nextId`, and which existing row gets relinked, differs. I add a `final boolean insertBeforeSelected` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new WriteWordClickListener(this)` in the activity behaves exactly as now.

The awkward part is that inserting before a word requires that word's predecessor, and the only predecessor accessors this code already calls are setters. The rows themselves carry the answer, though. The predecessor of word X in this file is the row whose `NextWriteWordID` equals X. So a small helper, `findPrevWordId`, runs a `rawQuery` on `WriteWord` with `FileID = ?` and `NextWriteWordID = ?`, reads `WriteWordID` from the first row, closes the cursor in a finally block and returns 0 when nothing matches. That fits the file's convention that 0 means "no neighbour." It runs inside the transaction that is already open, so it sees a consistent list. This needs an import of `android.database.Cursor`.

Inserting before the head needs no predecessor. It is the same head insert as the -1 case, because the old first word, which is the selected word, becomes `nextId`. I pull that head-insert code into a private `linkAsHead(int id)` that updates `FileInfo`, reads the old first id, points its previous link at the new id, sets the new first id and returns the old first id as `nextId`. The -1 path calls it and keeps its order of operations, including the unconditional `setPrevWordId` on the old head. The before-the-head case shares it, so the two cannot drift apart.

The predecessor lookup only runs in before mode, when something is selected and the selected word is not the head. When it finds a predecessor P, the new word gets `preId = P` and `nextId = selected`. P's row gets `NextWriteWordID = id`, and in memory P's next and the selected word's previous link are set to the new id. Each of those is guarded by `containsWord`, the way the existing after-insert guards `setPrevWordId` on its successor.

An edge case is a selected word that is not the head and that no row points to, so the list is already broken around it. Linking the new word in front of it would leave the new word unreachable from `FirstWriteWordID`. I let that case fall through to the existing after-insert branch. The new word at least attaches to a word that exists, and nothing is lost. The comment on that branch says so.

Here is an example with the list 3 → 5, 5 selected and new id 7. Under the present lines the after-insert runs: `preId = 5`, `nextId` is 5's next, which is 0, row 5 gets next 7, and the result is 3 → 5 → 7. With `insertBeforeSelected` true, the lookup finds 3 because row 3 has `NextWriteWordID = 5`. Row 3 gets next 7, 5's previous becomes 7, and row 7 is inserted with next 5, giving 3 → 7 → 5 with `preId = 3`.

In a second example, with the same list and 3 selected, before mode sees that 3 is the first word and calls `linkAsHead`. `FirstWriteWordID` becomes 7, 3's previous becomes 7, and row 7 gets next 3, giving 7 → 3 → 5 with `preId = 0`. In default mode the same click gives 3 → 7 → 5, as it does now.

When the file is empty, the existing branch still only sets the first word, and both links stay 0 whichever mode the listener is in. Selecting -1 in before mode also goes straight to the head insert, because the first condition short-circuits before the mode is consulted, and the lookup is skipped then as well.

Beyond this, the header comment says the click links the word "at the head or after the selected word." That becomes false in before mode, so I mention the option there. The comment that explains the head insert moves with the code into `linkAsHead`. The stored format is untouched. Rows are still inserted with fileId, id, nextId and the literal backslash-n text, and no column changes meaning.

A test should pin down the lists produced from 3 → 5 in both modes for each selection: 5 selected gives 3 → 5 → 7 in default mode and 3 → 7 → 5 in before mode, and 3 selected gives 3 → 7 → 5 in default mode and 7 → 3 → 5 in before mode. It should also check that `FileInfo.FirstWriteWordID` changes only in the head cases. It should cover an orphaned selected word in before mode falling back to after-insert. Finally, it should check that the database rows and the `preId`/`nextId` handed to `putWordInfo` agree in every case.

@@ -2,7 +2,8 @@
  * Adds a new, empty word to the current file when the return button is clicked. A file's words
  * form a linked list: FileInfo.FirstWriteWordID holds the head, each WriteWord row holds its
  * NextWriteWordID, and showView keeps both previous and next links in memory. The click allocates
- * an id, links the word in at the head or after the selected word, inserts its row and updates
+ * an id, links the word in at the head or after the selected word (or, for a listener created to
+ * insert before the selection, in front of the selected word), inserts its row and updates
  * showView, all in one database transaction with the button disabled.
  */
 package MelnoRen.Photo;
@@ -10,6 +11,7 @@
 import static MelnoRen.Photo.data.PathConfig.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 
@@ -18,9 +20,16 @@
 
 final class WriteWordClickListener implements View.OnClickListener {
     final Activity03WritePhoto photoActivity;
+    // When true, a click with a selected word puts the new word in front of it instead of after it.
+    final boolean insertBeforeSelected;
 
     WriteWordClickListener(final Activity03WritePhoto activity03WritePhoto) {
+        this(activity03WritePhoto, false);
+    }
+
+    WriteWordClickListener(final Activity03WritePhoto activity03WritePhoto, final boolean insertBeforeSelected) {
         photoActivity = activity03WritePhoto;
+        this.insertBeforeSelected = insertBeforeSelected;
     }
 
     @Override
@@ -42,20 +51,39 @@
             ContentValues contentValues = new ContentValues();
             int id = photoActivity.showView.allocateWordId();
             if (!photoActivity.showView.isEmpty()) {
-                // No current word: the new word becomes the head of the list
-                if (-1 == photoActivity.showView.getSelectedWordId()) {
+                // In before mode, the word whose next link is the selected word; 0 when the
+                // selected word is the head or no row links to it.
+                int beforePreId = 0;
+                if (insertBeforeSelected && -1 != photoActivity.showView.getSelectedWordId()
+                        && photoActivity.showView.getSelectedWordId() != photoActivity.showView.getFirstWordId()) {
+                    beforePreId = findPrevWordId(photoActivity.showView.getSelectedWordId());
+                }
+                // No current word: the new word becomes the head of the list. The same holds when
+                // inserting before the current word and that word is the head.
+                if (-1 == photoActivity.showView.getSelectedWordId()
+                        || (insertBeforeSelected
+                        && photoActivity.showView.getSelectedWordId() == photoActivity.showView.getFirstWordId())) {
+                    nextId = linkAsHead(id);
+                } else if (0 != beforePreId) {
+                    // Insert the new word right before the current one: its predecessor now links
+                    // to the new word, and the new word links to the current one.
+                    preId = beforePreId;
+                    nextId = photoActivity.showView.getSelectedWordId();
+
                     contentValues.clear();
-                    contentValues.put("FirstWriteWordID", id);
-                    database.update("FileInfo", contentValues, "FileID = ?",
-                            new String[]{String.valueOf(photoActivity.fileId)});
-
-                    // For a head insert, the old first word becomes the new word's next, and its
-                    // previous link is pointed at the new id.
-                    nextId = photoActivity.showView.getFirstWordId();
-                    photoActivity.showView.setPrevWordId(nextId, id);
-                    photoActivity.showView.setFirstWordId(id);
+                    contentValues.put("NextWriteWordID", id);
+                    database.update("WriteWord", contentValues,
+                            "FileID = ? and WriteWordID = ?",
+                            new String[]{String.valueOf(photoActivity.fileId), String.valueOf(preId)});
+                    if (photoActivity.showView.containsWord(preId)) {
+                        photoActivity.showView.setNextWordId(preId, id);
+                    }
+                    if (photoActivity.showView.containsWord(nextId)) {
+                        photoActivity.showView.setPrevWordId(nextId, id);
+                    }
                 } else {
-                    // Insert the new word right after the current one
+                    // Insert the new word right after the current one. Before mode also ends up
+                    // here when no word links to the selected one, so the new word stays reachable.
                     preId = photoActivity.showView.getSelectedWordId();
                     // If the selected id is not in showView, nextId falls back to 0, so the new
                     // word ends the list.
@@ -99,4 +127,30 @@
             view.setEnabled(true);
         }
     }
+
+    // Makes the new word the head of the list and returns the old first word, which becomes the
+    // new word's next. The old first word's previous link is pointed at the new id.
+    private int linkAsHead(final int id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("FirstWriteWordID", id);
+        database.update("FileInfo", contentValues, "FileID = ?",
+                new String[]{String.valueOf(photoActivity.fileId)});
+
+        int oldFirstId = photoActivity.showView.getFirstWordId();
+        photoActivity.showView.setPrevWordId(oldFirstId, id);
+        photoActivity.showView.setFirstWordId(id);
+        return oldFirstId;
+    }
+
+    // Returns the id of the word in the current file whose next link is wordId, or 0 if there is none.
+    private int findPrevWordId(final int wordId) {
+        Cursor cursor = database.rawQuery(
+                "select WriteWordID from WriteWord where FileID = ? and NextWriteWordID = ?",
+                new String[]{String.valueOf(photoActivity.fileId), String.valueOf(wordId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
